When a deferred update shows or hides the content share page's views, the three view ids are written out twice, once for showing and once for hiding. A view added or changed on one side only would appear and never disappear, or the reverse. State the set of views once so that both directions always cover the same views. Visible behaviour must stay exactly as it is.

Kind 12 casts its target to ContentSharePageFragment, checks CompatUtils.isFragmentAlive, and then splits on flag. The true side sets 2131363266, 2131363267 and 2131362473 to View.VISIBLE, and the false side sets the same three ids to View.GONE. The only difference between the two sides is the constant, yet the ids and the requireView().findViewById chain are repeated six times. The comment above promises that the views are always shown together or hidden together, but only two hand-copied lists keep that promise. Because the ids are bare numbers, a mismatch between the lists would be easy to miss in review.

I want flag to choose a value rather than a block of statements. The branch computes the visibility once, takes the root view once, and loops over a single list of ids. I put that list in a private companion object as SHARE_PAGE_VIEW_IDS, because there it can carry a short explanation of what belongs in it, and the array is not rebuilt each time the branch runs. A local array inside the branch would also remove the duplication, but it would bury the numbers in the middle of run(). The ids stay numeric: I would have to check which resource names they belong to before replacing them, and that is a separate question from the duplication.

With flag true, the present code enters the first block and makes three assignments of View.VISIBLE. The new code sets visibility to View.VISIBLE and assigns it to 2131363266, 2131363267 and 2131362473 in that same order. With flag false, the present code assigns View.GONE three times in the else block, and the loop assigns View.GONE to the same three views. The value must remain GONE and not become INVISIBLE, since the latter would keep the layout space occupied.

The edge cases keep their outcome. If isFragmentAlive rejects the fragment, nothing is looked up or changed, because requireView is still called only inside that check. If one of the ids is absent from the layout, the assignment still fails at that id, after the earlier views have been updated, because each lookup still happens immediately before its own assignment. Calling requireView once instead of three times should make no difference, since changing a view's visibility does not normally replace the fragment's root view. The constructors and kind numbers are not involved, so callers such as VideoCallFragment and PremiumServicesFragment, which pass themselves and a boolean, compile and behave as before. The comment in the branch should refer to the list rather than to a count, so that it stays true if the list grows.

A test should give a live ContentSharePageFragment a root view containing the three ids. It should start them as GONE and expect all three to be VISIBLE after a run with flag true, then expect all three to be GONE after a run with flag false. A further case should make isFragmentAlive return false and check that no visibility changes for either value of flag.

@@ -150,18 +150,14 @@
 
             12 -> {
                 val fragment = target as ContentSharePageFragment
-                // The three views are always shown together or hidden together, and only while
-                // CompatUtils.isFragmentAlive accepts the fragment. A late run after that check
-                // fails changes nothing.
+                // The views in SHARE_PAGE_VIEW_IDS are always shown together or hidden together,
+                // and only while CompatUtils.isFragmentAlive accepts the fragment. A late run
+                // after that check fails changes nothing.
                 if (CompatUtils.isFragmentAlive(fragment)) {
-                    if (flag) {
-                        fragment.requireView().findViewById<View>(2131363266).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<View>(2131363267).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<View>(2131362473).visibility = View.VISIBLE
-                    } else {
-                        fragment.requireView().findViewById<View>(2131363266).visibility = View.GONE
-                        fragment.requireView().findViewById<View>(2131363267).visibility = View.GONE
-                        fragment.requireView().findViewById<View>(2131362473).visibility = View.GONE
+                    val rootView = fragment.requireView()
+                    val visibility = if (flag) View.VISIBLE else View.GONE
+                    for (viewId in SHARE_PAGE_VIEW_IDS) {
+                        rootView.findViewById<View>(viewId).visibility = visibility
                     }
                 }
             }
@@ -261,4 +257,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Ids of the ContentSharePageFragment views that kind 12 shows or hides as one group. Each
+         * id must exist in the fragment's layout.
+         */
+        private val SHARE_PAGE_VIEW_IDS = intArrayOf(2131363266, 2131363267, 2131362473)
+    }
 }
